Tapping a push notification can crash the app or open the wrong chat when the click payload is incomplete. If the message has no extras, or has an action but no myMessage entry, the click handler throws an exception it does not catch. If myMessage lacks senderName or senderImg, the tap does nothing. If those fields are JSON null, the literal text "null" is passed on as the sender's name or image. The handler should ignore clicks it cannot route without failing. It should still open the sender whenever a sender id is present, using empty display fields when those are missing.

The click handler first reads miPushMessage.getExtra() inside a try block that only catches JSONException. It checks that the "action" entry is non-empty, then builds a JSONObject from the raw "myMessage" string. It pulls sender, senderName and senderImg out with getString and hands all of them to PushUtil.clickNotification. Every input that does not fit that exact shape either escapes the try block, is silently dropped or passes the text "null" on, and the outcome depends on which field happens to be wrong.

There are three separate weaknesses. First, if getExtra() returns null, the call miPushExtra.get("action") throws a NullPointerException. The catch does not handle it, so it propagates out of the receiver callback. Second, if the action is present but the myMessage entry is absent, myMessage is null. Android's JSONTokener then dereferences that null while parsing, so new JSONObject(null) fails with a NullPointerException, again outside the catch. Third, getString treats the three sender fields alike. A missing senderName or senderImg throws JSONException, which is swallowed, so the tap opens nothing even though the sender id needed to route it is there. A field that is present but holds JSON null is no better. On Android's org.json, getString turns JSONObject.NULL into the four-character string "null", and that text goes on to PushUtil as a display name or image reference.

Take a concrete case. Extras are {"action": "chat"} with no myMessage. Today this throws a NullPointerException from the JSONObject constructor. After the change, the handler returns before any parsing. In a second case, myMessage is {"sender": "42", "senderName": null}. Today getString("senderImg") throws, the exception is swallowed, and nothing opens. After the change, clickNotification receives action "chat", sender "42", and "" for both senderName and senderImg. In a third case senderImg is present and senderName is null. Today the name passed on is "null"; after the change it is "".

I considered two other fixes. The smallest would widen the catch to Exception, which would stop the crashes. It would also hide real failures inside PushUtil.clickNotification, and it does nothing for the missing-field and "null"-text cases. Keeping getString and only adding has() checks would also work, but it duplicates the same test three times. So the handler should make its decisions explicitly. It returns early when extras are null, when the action is empty, and when myMessage is empty. It parses inside the try, so malformed JSON is still swallowed as it is today.

Field reading goes through a small private helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). Plain optString is not enough on its own. It has the same coercion of JSON null to "null" that getString has, so the isNull check has to come first.

The sender id is treated as required. Without it there is nothing for PushUtil to open, so a missing, null or empty sender leaves the click as a no-op, the same as today's result for a missing sender. senderName and senderImg become optional and fall back to "". This is one change a caller of the click path notices: PushUtil.clickNotification is now called in cases where it used to be skipped. It will probably receive empty strings for those two arguments, and it may need a check that it shows a blank name or missing avatar sensibly. The action string is read once into a local and passed as before, so routing by action is unchanged.

Several behaviours are deliberately left as they are. An empty or missing action still skips the whole handler. A myMessage that is present but not a JSON object, such as plain text or whitespace, still throws JSONException from the constructor, and the existing catch swallows it. The Gson serialisation at the top of the method is untouched. The register, pass-through, command and arrival callbacks do not change. The class comment should describe which payloads are ignored and which fields default to "".

A test should drive onNotificationMessageClicked with hand-built MiPushMessage extras and assert whether PushUtil.clickNotification is called and with which arguments. The cases to cover are null extras, an empty action, a missing myMessage, an empty myMessage, non-JSON myMessage, a missing sender, and a JSON-null sender; none of these should call PushUtil or throw. It should also cover a complete payload, which must produce the same call as today, and payloads with a missing or null senderName or senderImg, which must produce "" in those positions rather than no call or the text "null".

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks. After a successful register command, the cached USER_ID is set
  * as the alias. When a notification is clicked, the "action" and "myMessage" entries of the extras
  * map go to PushUtil.clickNotification. Here myMessage is its own JSON string in the map, holding
- * sender, senderName and senderImg, rather than being nested inside a content object. Pass-through
- * and arrival messages only run the base class handling, and command results are ignored.
+ * sender, senderName and senderImg, rather than being nested inside a content object. A click
+ * with no extras, no action, no myMessage, an unparsable myMessage or no sender is ignored, while
+ * a missing or null senderName or senderImg is passed on as "". Pass-through and arrival messages
+ * only run the base class handling, and command results are ignored.
  */
 package com.norvotec.jd831.service;
 
@@ -61,19 +63,44 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Gson gson = new Gson();
         gson.toJson(miPushMessage);
+        Map<String, String> miPushExtra = miPushMessage.getExtra();
+        // A click without any extras has nothing to route to.
+        if (miPushExtra == null) {
+            return;
+        }
+        String action = miPushExtra.get("action");
+        // TextUtils.isEmpty is true for both null and "", so extras without an action skip the
+        // whole handler.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String myMessage = miPushExtra.get("myMessage");
+        // Without myMessage there is no sender to open, and new JSONObject(null) would throw a
+        // NullPointerException that the catch below does not handle.
+        if (TextUtils.isEmpty(myMessage)) {
+            return;
+        }
         try {
-            Map<String, String> miPushExtra = miPushMessage.getExtra();
-            // TextUtils.isEmpty is true for both null and "", so extras without an action skip the
-            // whole handler.
-            if (!TextUtils.isEmpty(miPushExtra.get("action"))) {
-                String myMessage = miPushExtra.get("myMessage");
-                JSONObject jsonObject = new JSONObject(myMessage);
-                // A myMessage value missing sender, senderName or senderImg throws JSONException,
-                // which is swallowed, so no call is made.
-                PushUtil.clickNotification(XBaseApp.instance(), "", miPushExtra.get("action"), jsonObject.getString("sender"), jsonObject.getString("senderName"), jsonObject.getString("senderImg"));
+            JSONObject jsonObject = new JSONObject(myMessage);
+            // sender is required, so a missing, null or empty sender makes the click a no-op.
+            // senderName and senderImg are optional and fall back to "".
+            String sender = readSenderField(jsonObject, "sender");
+            if (TextUtils.isEmpty(sender)) {
+                return;
             }
+            PushUtil.clickNotification(XBaseApp.instance(), "", action, sender, readSenderField(jsonObject, "senderName"), readSenderField(jsonObject, "senderImg"));
         } catch (JSONException e) {
+            // A myMessage value that is not a JSON object is ignored.
         }
+    }
+
+    //读取 myMessage 中的字段，缺失或为 JSON null 时返回空串
+    private static String readSenderField(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
